On the settings rows for feedback, user agreement and privacy policy, every tap runs the row's action, however soon it follows the previous one. A quick double tap on one row, or taps on two rows almost together, therefore starts two actions where the user wanted one, and the user probably has to back out of the extra one. Make the three rows respond to one tap at a time: after a tap is acted on, further taps on any of them are ignored for about a second. A single tap must still act immediately, and a later deliberate tap must work as it does today.

The settings content builds one click action per row from the context and remembers it in the composer. The feedback action is a ShellTaskDispatcher with 9, the agreement action is a TaskRunner with 17, and the privacy action follows the same pattern with 13. Each object is stored as it is and cast to Function0, and according to the class comment each row then goes through ComposeCardsKt.LabeledButton with that click action. Nothing between the tap and the action looks at time or at what the other rows have just done.

That is the cause of the problem. Remembering the action controls how often the object is built, not how often it is invoked, so one remembered action runs once for every click it receives. These actions probably leave the screen to open a page, and until that page covers the rows they still accept touches. A double tap in that gap starts the same thing twice.

Take a tap on the feedback row at 5000 ms on the device clock and another at 5180 ms. Today the stored ShellTaskDispatcher is invoked at both moments. The same happens across rows: feedback at 5000 and privacy at 5180 invokes two different actions, and whichever page arrives last probably ends up on top of the other.

I want one decision shared by the three rows, so I add a small gate that holds the time of the last accepted tap, and a Function0 wrapper that asks the gate before running the real action. A separate guard inside each action would settle the double tap on one row but would let the second case through, because the privacy row would know nothing of the feedback tap. Sharing the gate covers both with the same few lines.

The row component is another possible place for this. I stay away from it because other screens probably use the same button, and some of them may want every tap, for example on a toggle or a counter. The action classes are no better: each is constructed here with a number next to the context, which suggests they serve other jobs as well. The rule belongs to these three rows, so it should live with them.

The gate has to outlive a redraw, or a redraw between two taps would forget the first one. A field on the content object is fragile for that purpose. The about screen writes its content as a lambda that calls SettingsItemsContent(context), and I should not assume that one instance survives every recomposition. The composer already keeps the actions across draws, so I remember the gate there too, in its own replace group with its own key, ahead of the feedback action.

That placement forces one reordering. The empty sentinel is currently fetched after the feedback slot is read, but the gate slot has to be compared with it first. I move the fetch above both groups. It is still fetched once, and the feedback comparison sees the same marker as before. The comments that speak of three remembered slots and of three rows sharing the sentinel need to count the gate as well.

The actions are keyed on the context; the gate deliberately is not. If the context changes, all three actions are rebuilt in that pass, because each checks changed(context), and all of them receive the gate that is already stored. A tap accepted just before the change therefore still counts just after it. When the content leaves the composition and returns, the gate starts fresh, which is fine because the user has moved on by then.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas wall time can be set back by the user or the network; with wall time, a jump backwards would make the difference negative and keep the rows dead until the clock caught up. The gate's starting value is minus the window, so the very first tap passes whatever the clock reads: even at 0 the difference is 1000, which is not below 1000.

The window is 1000 ms. Double taps land well inside it, and it leaves some time for a page to start covering the rows. It is also short enough that someone who returns from one page and picks another row will rarely meet it. A sturdier rule would hold the gate shut until the screen is resumed, but that needs lifecycle knowledge this class does not have, and it could leave the rows stuck if an action never opens anything.

With the new lines, the tap at 5000 gives 5000 minus -1000, which is 6000, so it is accepted and runs at once. The tap at 5180 gives 180, which is below 1000, so it is dropped, whether it lands on feedback again or on privacy. A tap at exactly 6000 gives 1000, which is not below the window, so it runs and becomes the new reference point.

A dropped tap does not move the reference. If it did, someone tapping steadily every 400 ms would push the window ahead indefinitely and nothing further would happen until they stopped. Measured from the last accepted tap, the wait is never longer than a second. The time is recorded before the action runs, so a slow or failing action still counts as a tap, and any exception it throws reaches the caller just as it does now.

The wrapper is itself a Function0, so the existing casts after each slot still hold, and it is what gets remembered, so a row keeps receiving the same object from one draw to the next while the context is unchanged. For an accepted tap it returns whatever the real action returns; for a dropped one it returns Unit.INSTANCE. I add no locking, since clicks are delivered on the main thread. The constructor stays as it is, so the about screen needs no change.

A test should drive the gate with plain numbers: accept at 0, refuse at 999, accept at 1000, and show that a refusal at 600 does not postpone the acceptance at 1000. For that reason the gate takes the time as an argument and is visible within the package. A composed test is worth having too: click feedback and then privacy straight away and check that only the first action runs, then do the same with a forced redraw between the clicks, which pins the choice to keep the gate in the composer.

@@ -3,13 +3,15 @@
  * ComposeCardsKt.LabeledButton with an icon, a color from the current ColorScheme, a title and a
  * click action. The constructor's context is the only state. Every click action is built from it
  * and remembered in the composer, so an action is rebuilt only when the context changes or nothing
- * was stored yet. The feedback and privacy icons are built from path data on first use and kept in
- * static fields, while the agreement icon comes from R.i_2.a(). When Compose signals a skip, none
- * of this runs.
+ * was stored yet. The actions share one tap gate, also remembered in the composer, so that quick
+ * repeated taps run a single action, whichever of the rows they land on. The feedback and privacy
+ * icons are built from path data on first use and kept in static fields, while the agreement icon
+ * comes from R.i_2.a(). When Compose signals a skip, none of this runs.
  */
 package app.ui.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import W.k$a_2$a;
 import W.q1_2;
@@ -18,6 +20,13 @@
 import app.adapter.ShellTaskDispatcher;
 
 public final class SettingsItemsContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on any of the three
+     * rows are dropped. It is meant to outlast a double tap and give the opened page time to
+     * cover the rows, yet stay short enough that a deliberate later tap is not lost.
+     */
+    private static final long TAP_WINDOW_MILLIS = 1000L;
+
     /**
      * Context given to every remembered click action; a different instance causes all three
      * actions to be rebuilt.
@@ -84,19 +93,30 @@
             // redraws the rows with the new colors.
             androidx.compose.material3.ColorScheme appColors = (androidx.compose.material3.ColorScheme) selectedComposer.consume(localAppColors);
             long primaryTextColor = appColors.a;
-            // Each remembered action sits in its own replace group with a distinct key, which
-            // keeps the three remembered slots apart; the start and end calls must stay paired.
+            // Sentinel that the composer returns when no value has been stored yet; it is fetched
+            // once and compared for the tap gate and all three rows.
+            k$a_2$a emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // The tap gate and each remembered action sit in their own replace groups with
+            // distinct keys, which keeps the four remembered slots apart; the start and end calls
+            // must stay paired.
+            selectedComposer.startReplaceGroup(30825641);
+            Object rememberedGate = selectedComposer.rememberedValue();
+            // The gate does not depend on the context: when a new context rebuilds the actions,
+            // they get the same gate, so a tap accepted just before the change still counts.
+            if (rememberedGate == emptyMarker) {
+                rememberedGate = new TapGate();
+                selectedComposer.updateRememberedValue(rememberedGate);
+            }
+            TapGate tapGate = (TapGate) rememberedGate;
+            selectedComposer.endReplaceGroup();
             selectedComposer.startReplaceGroup(30829208);
             Context context = this.context;
             boolean isChanged = selectedComposer.changed(context);
             Object rememberedAction = selectedComposer.rememberedValue();
-            // Sentinel that the composer returns when no value has been stored yet; it is fetched
-            // once and compared for all three rows.
-            k$a_2$a emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
             // On the first draw rememberedValue returns the sentinel, so an action is created;
             // later draws with the same context reuse the stored one.
             if (isChanged || rememberedAction == emptyMarker) {
-                rememberedAction = new ShellTaskDispatcher(context, 9);
+                rememberedAction = new GatedAction(tapGate, new ShellTaskDispatcher(context, 9));
                 selectedComposer.updateRememberedValue(rememberedAction);
             }
             // The stored object must be a Function0, or this cast throws ClassCastException.
@@ -128,7 +148,8 @@
             // Same remember rule as the feedback action: rebuild on a new context or an empty
             // slot.
             if (redrawUrl || rememberedUrl == emptyMarker) {
-                rememberedUrl = new TaskRunner(context, 17);
+                // Same gate as the feedback row, so a tap here right after one there is dropped.
+                rememberedUrl = new GatedAction(tapGate, new TaskRunner(context, 17));
                 selectedComposer.updateRememberedValue(rememberedUrl);
             }
             kotlin.jvm.functions.Function0 agreementAction = (kotlin.jvm.functions.Function0) rememberedUrl;
@@ -194,7 +215,10 @@
             Object rememberedAction2 = selectedComposer.rememberedValue();
             // Third remembered action, created and stored under the same rule as the first two.
             if (redrawAction || rememberedAction2 == emptyMarker) {
-                rememberedAction2 = new com.stardust.lormerex.core.accessibility.a_2(context, 13);
+                rememberedAction2 = new GatedAction(
+                        tapGate,
+                        new com.stardust.lormerex.core.accessibility.a_2(context, 13)
+                );
                 selectedComposer.updateRememberedValue(rememberedAction2);
             }
             kotlin.jvm.functions.Function0 privacyAction = (kotlin.jvm.functions.Function0) rememberedAction2;
@@ -216,4 +240,55 @@
         // Returns Unit.INSTANCE whether the rows were drawn or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides which taps on the rows count. One gate serves all three rows, so a tap on one row
+     * also holds back the other two. It is only used from click handling on the main thread and
+     * therefore needs no locking.
+     */
+    static final class TapGate {
+        /**
+         * Time of the last accepted tap. It starts one full window before zero, so the first tap
+         * is accepted whatever the clock reads.
+         */
+        private long lastAcceptedAt = -TAP_WINDOW_MILLIS;
+
+        /**
+         * Returns true and remembers the time if the tap should run its action, or false if it
+         * follows the last accepted tap too closely.
+         */
+        boolean accept(long now) {
+            // A dropped tap leaves the stored time alone, so steady tapping cannot keep the gate
+            // shut for longer than one window.
+            if (now - this.lastAcceptedAt < TAP_WINDOW_MILLIS) {
+                return false;
+            }
+            this.lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Click action of one row: runs the wrapped action only for taps that the shared gate
+     * accepts.
+     */
+    private static final class GatedAction implements kotlin.jvm.functions.Function0 {
+        private final TapGate tapGate;
+        private final kotlin.jvm.functions.Function0 action;
+
+        GatedAction(TapGate tapGate, kotlin.jvm.functions.Function0 action) {
+            this.tapGate = tapGate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // elapsedRealtime never runs backwards, so changing the device's wall clock cannot
+            // lock the rows.
+            if (!this.tapGate.accept(SystemClock.elapsedRealtime())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
